When the hot topics page has no rows, it says nothing. While the first request is running, after it fails, and when the server returns no topics, the user sees the same blank list. A failure shows a passing toast, and the only way to try again is to leave the page and reopen it.

The page should say in place of the rows whether it is loading, has no topics or could not load them. In the last two cases a tap there should request the list again. The toast, the normal rows and the way the page is opened should stay as they are.

The page makes one call to `listMoreHotTopicList` at the end of `onInit` and then depends on two observers. The one on `errorMessageLiveData` passes the message to `ToastUtil.showToast` and does nothing else. The one on `moreHotTopicListLiveData` hands the list to `setNewData` if the adapter exists. Nothing records which stage the request has reached, so the page cannot tell the user.

The result is three different situations that look alike. Before any answer, the adapter has no data. After an error, it still has no data, and once the toast has gone the page looks as if it were still waiting. An empty list also leaves it without data. Only the error can be told apart, and only while the toast is on screen. Because the request is made nowhere else in these lines, a user who opens the page on a poor connection has to close it and come back.

I want a status that takes the place of the rows and follows the request. `BaseQuickAdapter` already has what this needs: `setEmptyView` registers a view that the adapter shows whenever its data is empty. That is better than placing an overlay on the activity and toggling its visibility, because I would then have to keep that visibility in step with the adapter by hand. With the adapter in charge, the first non-empty `setNewData` replaces the status with rows, and I write no code for the switch.

The status itself needs three values: loading, loaded and failed. I prefer a small private enum to a pair of booleans, because two booleans would allow a page that is both loading and failed. The loaded value carries the text for an empty result. That is safe even when topics did arrive, since the adapter shows the view only when there are no rows. The observer therefore does not have to inspect the size of the list.

Retrying has to be the same operation as the first load, so I move the request into one function that sets the loading state and then calls the view model. `onInit` calls it at the point where it makes the request now, after the observers and the adapter are in place. The user id is read from `UserAccountManager` on each attempt, just as it is read today for the single one. The tap listener ignores taps while the state is loading. The first accepted tap sets that state before it sends the request, so a second quick tap finds it already set and does not send another.

Take a request that fails with the message "timeout". At present the toast shows "timeout", the adapter keeps zero topics, and the page stays blank with nothing to tap. With the new code the toast still shows "timeout", and the page reads "Could not load topics. Tap to retry." A tap changes the text to "Loading topics..." and sends the request again. If two topics then arrive, `setNewData` receives both and the rows replace the text. If an empty list arrives instead, the text becomes "No hot topics yet. Tap to refresh."

An error can also arrive when rows are already displayed, for example when `LiveData` replays its last list to a recreated activity and the new request then fails. The state then becomes failed, but the rows stay, because the adapter does not show its empty view while it has data. On a recreated page without rows, a replayed error may briefly show the failure text while the new request is still running. The next result corrects it, and the present code already repeats the toast in that situation, so I accept this.

The whole approach relies on a failed load reaching `errorMessageLiveData`. The existing toast observer suggests that it does, but `TopicViewModel` still has to be checked for failures that it swallows. After such a failure the page would keep saying that it is loading, and taps would be ignored. That would be a gap in the view model, and I would not hide it here behind a timer.

I build the status as a plain `TextView` in code, so the feature needs no new layout. It fills the space the adapter gives it and centres its text. The three messages are literals for now, and they should move to string resources if the app is translated. One side effect matters to anyone who counts rows: with an empty view set, the adapter reports one item when its data is empty. The `data` list itself stays empty. I still have to check how any item decoration on the list draws around that single row.

Callers are not affected. `CommunityHeaderAdapter` opens the page through `HotTopicListActivity.start(context)`, and `CommunityTopicTest` launches it with a plain intent. Neither has to pass anything new. Row taps still go to `onItemClick`, because the listener registration is unchanged, and the adapter does not route taps on its empty view there.

A test should open the page and find the loading text, then post an error and expect the failure text as well as the toast. It should tap the text twice in a row and expect exactly one further call to `listMoreHotTopicList`. Posting an empty list should give the no-topics text, and posting two topics should give two rows and no status. A last case should post an error after those two topics and confirm that both rows remain. Assertions about emptiness should read the adapter's `data` and not its item count.

@@ -5,6 +5,9 @@
  * asks the view model to load the list. Results arrive through moreHotTopicListLiveData and
  * replace the adapter's data. Row taps go to onItemClick, which passes the topic's name to
  * TopicDetailActivity.
+ *
+ * While the adapter has no rows, a status text takes their place. It tells loading, an empty
+ * result and a failed request apart, and a tap on it requests the list again.
  */
 package com.calmedor.weightrecord.ui.tag
 
@@ -12,8 +15,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +46,7 @@
         // Registering the activity as the listener routes every row tap to onItemClick below.
         topicAdapter!!.onItemClickListener = this
         recyclerView.adapter = topicAdapter
+        initStatusView()
     }
 
     override fun isLightStatusBar(): Triple<Boolean, Boolean, Int> {
@@ -49,10 +55,14 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         StatusBarUtil.setStatusBarMode(this, Color.WHITE, true)
-        viewModel.errorMessageLiveData.observe(this, Observer<String> { ToastUtil.showToast(it, MainApplication.mContext) })
+        viewModel.errorMessageLiveData.observe(this, Observer<String> {
+            ToastUtil.showToast(it, MainApplication.mContext)
+            showLoadState(LoadState.FAILED)
+        })
         // The null check covers a list that arrives before initRecyclerView has created the
         // adapter. Each emission replaces the whole list rather than appending to it.
         viewModel.moreHotTopicListLiveData.observe(this, Observer<List<TopicBean>> {
+            showLoadState(LoadState.LOADED)
             if (topicAdapter != null) {
                 topicAdapter!!.setNewData(it)
             }
@@ -63,7 +73,46 @@
         }
         // The request comes after the observers and the adapter exist, so its result has a place
         // to go.
+        loadHotTopics()
+    }
+
+    /**
+     * Requests the list, for the first load as well as for every retry.
+     */
+    private fun loadHotTopics() {
+        showLoadState(LoadState.LOADING)
         viewModel.listMoreHotTopicList(UserAccountManager.getInstance().userId)
+    }
+
+    /**
+     * Creates the status text and hands it to the adapter, which shows it only while it has no
+     * rows.
+     */
+    private fun initStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        textView.setTextColor(Color.GRAY)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener {
+            // A request is already on its way while loading, so only a finished one is repeated.
+            if (loadState != LoadState.LOADING) {
+                loadHotTopics()
+            }
+        }
+        statusView = textView
+        topicAdapter!!.setEmptyView(textView)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        statusView?.text = when (state) {
+            LoadState.LOADING -> "Loading topics..."
+            // Only seen when the loaded list is empty, since rows hide the status text.
+            LoadState.LOADED -> "No hot topics yet. Tap to refresh."
+            LoadState.FAILED -> "Could not load topics. Tap to retry."
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -94,6 +143,15 @@
      */
     private var topicAdapter: HotTopicListAdapter? = null
 
+    /**
+     * Set in initStatusView, and null until then.
+     */
+    private var statusView: TextView? = null
+
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     override fun layoutId(): Int {
         return R.layout.activity_hot_topic
     }
